Nearly every capacitor calculator test builds a fresh calculator for each selection, so no test checks a calculator that is reused the way the screen reuses it. Nothing shows that a series warning goes away once the bands are corrected on the same instance. Nothing shows that a partial reselection keeps the later bands, even though the test helper's comment promises this. The one test that does reuse a calculator only goes from a valid value to a warning. I want cases for all four calculators that go from a warning back to a clean result on one calculator.

Today the test class drives four calculators through a small `select` helper. The helper writes band indices from the first band onward, and its comment says that bands beyond the given cells keep their current selection. Each test then calls `calculate()` and reads `result` and `error` from the returned `Result`. Almost every assertion runs on a brand-new calculator. The one exception is the three-digit film code test. It selects 222, calls `calculate()` twice, and then selects 1, 2, 2 to get a warning. So the only reuse that is covered goes from clean to warning.

The opposite direction is what a user actually does. They pick a wrong band, see the warning, and fix one band. If a calculator kept the last error in a field, or only set `error` when a check failed and never cleared it, every current test would still pass. The fresh instances never carry anything over. The same goes for the helper's promise about later bands: no test selects fewer cells than the calculator has bands. That behaviour is one the new cases rely on, so it should be exercised on purpose.

I could strengthen the existing tests by reusing their calculators. I prefer separate test methods, one per calculator. The current tests read as documentation of single known codes, such as "473J" and yellow-violet-yellow. Mixing reuse into them would blur what each one proves. New methods named for the warning clearing make a failure point straight at the stale state. For the three-digit film code, the test already works on one instance, so extending it with a return to a valid code is the natural place.

I also want a small helper that checks the text and that `error` is null together. Every clean check in the new cases has that pair, and a single call keeps the tests short. It is added by the change and used only in the new lines. The existing assertions stay exactly as they are, so no check is loosened.

For film colour, the sequence is 4, 8, 4, 5, 4 first. That is yellow, grey, ×10 nF, green ±5%, 400V, and 48 lies in no E-series, so `error` is non-null. Then `select(calc, 4, 7)` changes only the second band. Tolerance and voltage stay from the previous selection, so the result must be exactly the known "470 nF ±5%  400V" with a null error. A further `select(calc, 4, 7, 3)` swaps the multiplier to orange. If the standard colour order holds, with yellow at ×10 nF as the existing comment states, orange is ×1 nF and gives "47 nF ±5%  400V". The double space before the voltage matches the existing expected text.

For the four-band film code, "483J" (cells 4, 8, 3, 2) should warn, because 48 is outside the series that ±5% implies. Selecting only 4, 7 afterwards must give "47 nF ±5% " with its trailing space and no error. I also want the Z tolerance after a warning, because Z has no series at all. "484Z" (4, 8, 4, 5) is 480000 pF. By the same scaling that turns 100000 pF into "100 nF", that should read "480 nF +80%/-20%". The error must stay null even though 48 would fail any series. This pins down that the no-series rule beats a leftover warning from the previous call.

In the three-digit case, after 1, 2, 2 has produced the warning, selecting 4, 7, 3 reads as 47000 pF. That value already appears as "47 nF" in the four-band test. 47 is in E6, which the implied ±20% requires, so the text should be "47 nF" with no tolerance text and no error.

For tantalum colour, I start from the existing 4, 8, 0, 5 case, which gives "48 μF 16V" and the `incorrectValue24` string. Selecting 4, 7 then keeps ×1 μF and 16V and must give "47 μF 16V" with a null error. I avoid 4.8 μF on purpose. Forty-eight times 0.1 does not land on a clean double, so an assertion on it would test the number formatting rather than the warning. Finishing with 4, 7, 9, 10 reuses the known "4.7 μF 35V" on the same instance.

For the tantalum SMD code, 4, 8, 6, 0 warns, because 48 is outside E12 at the fixed ±10%. A partial `select(calc, 4, 7)` keeps ×10⁶ and the A letter and must give "47 μF 10V" cleanly. Then "105V" on the same calculator should give "1 μF 35V", as it does on a fresh one.

Edge cases I keep in mind: partial selects depend on the helper leaving later bands untouched, and that is what its loop over `cells.length` does. None of the new expectations involves a band value the existing tests do not already decode, apart from the orange film multiplier and the 480 nF scaling. Both follow from the existing comments and values. Nothing in the production calculators changes. If a calculator does carry state between calls, these tests will fail, and that is exactly what they are meant to catch.

In short, under the present test set a calculator that never clears `error` would pass unnoticed. With the new cases, 4, 8, 0, 5 followed by `select(calc, 4, 7)` must yield "47 μF 16V" with a null error, and "484Z" after "483J" must carry no warning.

@@ -33,6 +33,12 @@
         return calc;
     }
 
+    /** Checks the result text and that no series warning is set beside it. */
+    private static void assertClean(String expected, Result result) {
+        assertEquals(expected, result.result);
+        assertNull(result.error);
+    }
+
     @Test
     public void filmColorGivesValueToleranceAndVoltage() {
         // yellow violet yellow (×10 nF) green (±5%) yellow (400V)
@@ -42,6 +48,17 @@
         assertNull(result.error);
         // 48 is not E6, which the default ±20% implies.
         assertNotNull(select(new FilmCapacitorColor(context), 4, 8, 3, 0, 1).calculate().error);
+    }
+
+    @Test
+    public void filmColorWarningClearsOnSameCalculator() {
+        FilmCapacitorColor calc = new FilmCapacitorColor(context);
+        // yellow grey yellow (×10 nF) green (±5%) yellow (400V): 48 is in no series.
+        assertNotNull(select(calc, 4, 8, 4, 5, 4).calculate().error);
+        // Only the second band changes to violet; tolerance and voltage are kept.
+        assertClean("470 nF ±5%  400V", select(calc, 4, 7).calculate());
+        // orange multiplier (×1 nF) with the same tolerance and voltage bands
+        assertClean("47 nF ±5%  400V", select(calc, 4, 7, 3).calculate());
     }
 
     @Test
@@ -60,6 +77,19 @@
     }
 
     @Test
+    public void filmCodeWarningClearsOnSameCalculator() {
+        CapFilmCalculator calc = new CapFilmCalculator(context);
+        // "483J": 48 is outside the series that ±5% implies.
+        assertNotNull(select(calc, 4, 8, 3, 2).calculate().error);
+        // "473J", reached by changing the second digit only.
+        assertClean("47 nF ±5% ", select(calc, 4, 7).calculate());
+        assertNotNull(select(calc, 4, 8).calculate().error);
+        // "484Z" right after a warning: the Z tolerance has no series, so nothing is carried over.
+        // 48 followed by four zeros is 480000 pF, which is 480 nF.
+        assertClean("480 nF +80%/-20%", select(calc, 4, 8, 4, 5).calculate());
+    }
+
+    @Test
     public void filmCodeWithThreeDigitsHasNoToleranceText() {
         CapFilmCalculator calc = new CapFilmCalculator(context);
         calc.setRange(0);
@@ -72,6 +102,8 @@
         // The selection 1, 2, 2 reads as 122, which is 1.2 nF, and 12 is not an E6 value, so an
         // error is expected.
         assertNotNull(select(calc, 1, 2, 2).calculate().error);
+        // "473" on the same calculator: 47 nF is E6 again, so the warning from 122 is gone.
+        assertClean("47 nF", select(calc, 4, 7, 3).calculate());
     }
 
     @Test
@@ -93,6 +125,18 @@
     }
 
     @Test
+    public void tantalumColorWarningClearsOnSameCalculator() {
+        TantalumCapacitorColor calc = new TantalumCapacitorColor(context);
+        Result wrong = select(calc, 4, 8, 0, 5).calculate();
+        assertEquals("48 μF 16V", wrong.result);
+        assertEquals(context.getString(R.string.incorrectValue24), wrong.error);
+        // yellow violet, with the multiplier and voltage bands left as they were
+        assertClean("47 μF 16V", select(calc, 4, 7).calculate());
+        // white multiplier ×0.1 μF, pink 35V, still on the same calculator
+        assertClean("4.7 μF 35V", select(calc, 4, 7, 9, 10).calculate());
+    }
+
+    @Test
     public void tantalumSmdCodeWithVoltageLetter() {
         // "476" with "A": 47 μF 10V
         Result result = select(new TantalumCapCalc(context), 4, 7, 6, 0).calculate();
@@ -104,4 +148,15 @@
         // 48 is outside E12, which the fixed ±10% implies.
         assertNotNull(select(new TantalumCapCalc(context), 4, 8, 6, 0).calculate().error);
     }
+
+    @Test
+    public void tantalumSmdWarningClearsOnSameCalculator() {
+        TantalumCapCalc calc = new TantalumCapCalc(context);
+        // "486" with "A": 48 is outside E12.
+        assertNotNull(select(calc, 4, 8, 6, 0).calculate().error);
+        // "476" with "A", changing the second digit only.
+        assertClean("47 μF 10V", select(calc, 4, 7).calculate());
+        // "105V" on the same calculator
+        assertClean("1 μF 35V", select(calc, 1, 0, 5, 7).calculate());
+    }
 }
